The table only copes with a short row of played cards and a roomy screen. The cards played last are drawn 26 pixels apart from a centred start, with no regard for the screen width. A long run or a run of pairs on a small phone screen therefore starts left of the screen and runs off the right edge. The player cannot see what has to be beaten.

The hand's spacing has the opposite fault. On a very narrow screen it can reach zero, and then tapping a card divides by zero. Both rows should stay on the screen, and a tap should never fail.

The hand is laid out by cardStep(). With fewer than two cards it returns 26. Otherwise it returns Math.min(26, (GameCanvas.screenWidth - 32) / (hand.size() - 1)). The first card is drawn at x 4 and the last at 4 + step * (size - 1). The tap region in update() is step * (hand.size() - 1) + 24 wide, so a card is about 24 pixels wide. That formula keeps the last card's right edge inside a 4 pixel margin. The hand therefore squeezes itself to fit.

The played cards get no such treatment. paintOverlay() sets x = GameCanvas.centerX - played.length * 13 and draws card i at x + i * 26, whatever the width. On a 176 pixel screen, a run of eight cards starts at 88 - 104 = -16. The last card sits at -16 + 7 * 26 = 166 and ends past 190, so cards are cut off on both sides. A full run of 13 is far worse. These are legal plays, so the situation is ordinary on small devices.

The second problem sits in cardStep() itself. Integer division can give 0 when the screen is narrow. Take screenWidth 40 with 13 cards: (40 - 32) / 12 = 0. Below 32 pixels it even gives a negative number. update() then computes (GameCanvas.pointerX - 4) / step for a tap, and a step of 0 throws an ArithmeticException on the first tap. A negative step also draws the hand backwards.

The margin arithmetic for a centred row turns out the same as for the hand. With both 4 pixel margins kept, a row of n cards needs step * (n - 1) + 24 <= screenWidth - 8, so step <= (screenWidth - 32) / (n - 1). So I generalise cardStep to take the number of cards, cardStep(int count), and use it for both rows. That is better than giving the played row its own constants, which would drift from the hand's. Clamping the played row by drawing only some of the cards would hide exactly what the player must beat. The method is private, so changing its signature touches nothing outside this class. Both current callers, update() and the hand loop in paintOverlay(), pass hand.size().

To stop the division by zero, cardStep wraps the result in Math.max(1, ...). A one pixel step on an absurdly narrow screen draws an unreadable stack, but the layout stays ordered and a tap lands on a valid index. The existing Math.min(hand.size() - 1, ...) keeps taps on the last, widest card in range. The cursor bar already draws Math.min(step, 24) wide, so a tiny step only makes it thin.

For centring I use x = centerX - (playedStep * (played.length - 1) + 26) / 2. With the full 26 step this is 26 * n / 2 = 13 * n, the old offset exactly, so short plays keep their current position. For the eight-card case on 176 pixels, the step becomes min(26, 144 / 7) = 20. Then x = 88 - (140 + 26) / 2 = 5, and the last card starts at 145 and ends near 169, inside the screen. With no played cards, cardStep(0) returns 26 and x is centerX, and the loop draws nothing, as before. A single card gives x = centerX - 13, as before.

Nothing the server sends, or that callers rely on, changes. Only pixel positions change, and only when a row would not fit, so the public methods used by the message handler and TableAction behave as today.

A test, if the layout is ever made testable, should pin down four things. cardStep returns 26 for zero and one card. It never returns less than 1 for any width or count. For n cards, step * (n - 1) + 24 fits within screenWidth - 8 whenever that is possible. For a 176 pixel screen, 13 cards give a step of 12 and 8 cards give 20.

@@ -172,7 +172,7 @@
 			((Card)hand.elementAt(cursor)).chosen = GameCanvas.justPressed[2];
 		}
 		GameCanvas.justPressed[2] = GameCanvas.justPressed[4] = GameCanvas.justPressed[6] = GameCanvas.justPressed[8] = false;
-		int step = cardStep();
+		int step = cardStep(hand.size());
 		int top = handTop();
 		if (GameCanvas.pointerUp && GameCanvas.isPointerIn(4, top - 8, step * (hand.size() - 1) + 24, 42)) {
 			cursor = Math.min(hand.size() - 1, (GameCanvas.pointerX - 4) / step);
@@ -211,11 +211,13 @@
 				Fonts.smallFont.drawString(g, counts[seat] + " l\u00e1", x, y + Fonts.smallFont.getHeight(), 2);
 			}
 		}
-		int x = GameCanvas.centerX - played.length * 13;
+		// the cards played last, centred; a long run overlaps like the hand so that it stays on the screen
+		int playedStep = cardStep(played.length);
+		int x = GameCanvas.centerX - (playedStep * (played.length - 1) + 26) / 2;
 		for (int i = 0; i < played.length; i++) {
-			played[i].paint(g, x + i * 26, GameCanvas.centerY - 17);
-		}
-		int step = cardStep();
+			played[i].paint(g, x + i * playedStep, GameCanvas.centerY - 17);
+		}
+		int step = cardStep(hand.size());
 		int top = handTop();
 		for (int i = 0; i < hand.size(); i++) {
 			Card card = (Card)hand.elementAt(i);
@@ -227,8 +229,13 @@
 		}
 	}
 
-	private int cardStep() {
-		return hand.size() < 2 ? 26 : Math.min(26, (GameCanvas.screenWidth - 32) / (hand.size() - 1));
+	// The distance between the left edges of count cards in a row: 26 while they fit, less when the row would
+	// not fit between the 4 pixel margins, but never less than one pixel, as a tap on the hand divides by it.
+	private int cardStep(int count) {
+		if (count < 2) {
+			return 26;
+		}
+		return Math.max(1, Math.min(26, (GameCanvas.screenWidth - 32) / (count - 1)));
 	}
 
 	private int handTop() {
